The exterminator armor does not move with the player wearing it. The pose hook is empty and the draw method reads neither the look angles nor the walk values. So the helmet always faces straight ahead while the head turns, and the arm, leg and boot pieces stay rigid while the limbs underneath swing. When the wearer walks or looks around, the armor separates from the body. The helmet should follow the wearer's look, and the arm, leg and boot pieces should swing with the stride. A wearer standing still and looking ahead should look exactly as today.

Today `func_212844_a_` has an empty body, and its comment says every part keeps the pose set in the constructor. `func_78088_a` takes `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its own javadoc says they are never read; it only calls `func_78785_a(scale)` on the nine top-level parts. `Helmet`, `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg`, `RightFoot` and `LeftFoot` never get angles in the constructor, so all their angles stay at 0 forever. For a wearable model that is a bug. Whatever the renderer passes in, the helmet ignores the wearer's head and the limb pieces ignore the stride.

The fix belongs to this model's own job: the parts that cover the head and limbs must carry the same angles as the body parts they cover. The helmet turns about y by the head yaw and about x by the pitch. Both arrive in degrees and must be converted to radians, because the angle fields take radians. The arms and legs swing about x on a cosine of `limbSwing`, scaled by `limbSwingAmount`. Each arm moves opposite to the leg on its own side, and the legs swing 1.4 times as far as the arms. This is the usual two-legged walking motion, so the armor lines up with a normal player body.

The boots need care. `RightFoot` and `LeftFoot` are separate top-level parts, not children of the legs. They use the same pivots as the legs, (-2, 12, 0) and (2, 12, 0), so they share each leg's local frame. Copying the leg's x angle onto the foot makes both turn about the same point by the same amount, so the boot stays on the shin. Making the feet children of the legs would also work. But that would change the box coordinates' reference frame, and the draw order in `func_78088_a`, for no gain, so I keep them as they are.

I put the pose logic in one private helper that takes only the four floats it needs, and I call it from two places. `func_212844_a_` is the proper hook, but the model is a bare `EntityModel`, not a biped model. The code that draws the armor probably calls the draw method directly and may never call the pose hook. So `func_78088_a` also applies the pose before drawing. Calling the helper twice with the same arguments writes the same values twice, so a caller that uses both paths gets the same result.

The helper takes floats rather than the entity for a reason. `func_78088_a` receives a plain `Entity`, while the pose hook wants `T`. Passing only the floats avoids an unchecked cast and keeps the entity out of the maths entirely. `ageInTicks` stays unused, because idle motion is not part of this fix.

Here is an example. Take a wearer standing still and looking straight ahead: `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0. The helmet's y and x angles become 0 × π/180 = 0. The swing is cos(anything) × 0 = 0, so every arm, leg and foot angle is 0. That is exactly the constructor pose, so the still case does not change.

A second example: `netHeadYaw` 90, `headPitch` 0, `limbSwing` 0, `limbSwingAmount` 1. Today every angle stays 0. With the fix the helmet's y angle is 90 × π/180 ≈ 1.5708. The swing is cos(0) × 1 = 1, so `LeftArm` gets 1.0, `RightArm` gets -1.0, `RightLeg` gets 1.4 and `LeftLeg` gets -1.4. Each foot matches its leg. I write the counter swing as the negated swing rather than cos(x + π), because the two are equal and negating avoids a second cosine.

I leave `Body` and `bone` as they are, because a torso does not turn while walking. All child parts, such as `Helmet_r4`, `HelmetCube_1` to `HelmetCube_5`, `RightArmCube_1` and the leg cubes, keep their fixed local angles. Since they hang from the parts that now move, they follow the motion automatically.

Several comments become false and must be corrected. The class header says nothing changes a pose after construction. The field javadoc implies outside code can freely change any part's angles. In fact the helmet's x and y angles and the x angles of the arms, legs and feet are now rewritten on every pose update and every draw, so outside changes to them will not last. The draw method's javadoc says the motion arguments are unused. The `RightFoot` comment should also say that the foot's angle follows the leg's.

A test should build the model and call the pose hook with zero motion and zero look, checking that all eight affected angle fields are 0. It should then call with `limbSwing` 0 and `limbSwingAmount` 1, checking arms at ∓1.0 and legs at ±1.4, with each foot equal to its leg. Then it should call the draw path alone with a yaw of 90 and check that the helmet's y angle is about 1.5708. It should also check that a child's fixed angle, such as `HelmetCube_1`'s z angle of 0.2618, is unchanged.

@@ -3,9 +3,9 @@
  * with each part's shape and pose fixed once in the constructor. Each part gets a pivot, optional
  * angles through setRotationAngle, and a list of ModelBox entries. Smaller parts are handed to a
  * larger one with func_78792_a, so they are drawn relative to it. Left and right halves are
- * written out separately with negated coordinates rather than generated. func_78088_a draws nine
- * top-level parts at the caller's scale, and nothing in the class changes a pose after
- * construction.
+ * written out separately with negated coordinates rather than generated. The top-level parts of
+ * the head, arms, legs and feet are turned each frame to follow the wearer's look and stride, and
+ * func_78088_a draws nine top-level parts at the caller's scale; every other pose stays as built.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -26,7 +26,9 @@
 	 * Every part is a public final field assigned exactly once in the constructor; other code can
 	 * read a part and change its angles or boxes, but cannot swap in another object. Declaration
 	 * order has no effect on drawing, which follows func_78088_a and the parent links made in the
-	 * constructor.
+	 * constructor. The x angles of Helmet, RightArm, LeftArm, RightLeg, LeftLeg, RightFoot and
+	 * LeftFoot, and Helmet's y angle, are rewritten on every pose update and every draw, so changes
+	 * made to them from outside do not last.
 	 */
 	public final RendererModel Helmet;
 	public final RendererModel Helmet_r4;
@@ -703,7 +705,8 @@
 
 		// RightFoot shares RightLeg's pivot (-2, 12, 0), so its boxes use the same local frame and
 		// line up with the leg. They run from y 7 down to 12, and the 6 by 2 by 7 sole spans z -4
-		// to 3, one unit past the leg's -3 face.
+		// to 3, one unit past the leg's -3 face. Its x angle is set to the leg's every frame, so
+		// the two swing about the shared pivot as one piece.
 		RightFoot = new RendererModel(this);
 		RightFoot.func_78793_a(-2.0F, 12.0F, 0.0F);
 		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 212, 195, -3.0F, 7.0F, -3.0F, 6, 2, 6, 0.0F, false));
@@ -732,17 +735,25 @@
 		LeftFootCube.field_78804_l.add(new ModelBox(LeftFootCube, 192, 218, -1.0F, -1.0F, -3.9F, 2, 2, 6, 0.0F, false));
 	}
 
-	// No animation: every part keeps the pose set in the constructor.
+	/**
+	 * Turns the helmet to the wearer's look and swings the arms, legs and feet with the stride, so
+	 * the armor stays on the limbs it covers. Every other part keeps the pose set in the
+	 * constructor.
+	 */
 	@Override
-	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){}
+	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		applyWearerPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
 
 	/**
-	 * Only the nine top-level parts are drawn here, in a fixed order, at the given scale. Parts
-	 * passed to func_78792_a are reached through their parent, so listing a child here as well
-	 * would draw it twice. The entity and motion arguments are not read, so the output depends
-	 * only on scale and on the poses held in the part fields.
+	 * Applies the wearer's pose first, in case the caller draws without updating the pose, then
+	 * draws only the nine top-level parts, in a fixed order, at the given scale. Parts passed to
+	 * func_78792_a are reached through their parent, so listing a child here as well would draw it
+	 * twice. The entity and ageInTicks are not read, so the output depends on scale, the motion
+	 * and look arguments, and the poses held in the part fields.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		applyWearerPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 		Helmet.func_78785_a(scale);
 		bone.func_78785_a(scale);
 		Body.func_78785_a(scale);
@@ -752,6 +763,28 @@
 		LeftLeg.func_78785_a(scale);
 		RightFoot.func_78785_a(scale);
 		LeftFoot.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the angles that follow the wearer. netHeadYaw and headPitch arrive in degrees and are
+	 * turned into radians for the helmet's y and x angles. The arms and legs swing about x on a
+	 * cosine of limbSwing, scaled by limbSwingAmount; each arm moves opposite to the leg on its own
+	 * side, and the legs swing 1.4 times as far as the arms. Each foot takes its leg's x angle,
+	 * since the two share a pivot. With limbSwingAmount, netHeadYaw and headPitch all 0, every
+	 * angle written here is 0, which is the pose built in the constructor.
+	 */
+	private void applyWearerPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		Helmet.field_78796_g = netHeadYaw * toRadians;
+		Helmet.field_78795_f = headPitch * toRadians;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.field_78795_f = -swing;
+		LeftArm.field_78795_f = swing;
+		RightLeg.field_78795_f = swing * 1.4F;
+		LeftLeg.field_78795_f = -swing * 1.4F;
+		RightFoot.field_78795_f = RightLeg.field_78795_f;
+		LeftFoot.field_78795_f = LeftLeg.field_78795_f;
 	}
 	/**
 	 * Writes the three angles, in radians, to field_78795_f, field_78796_g and field_78808_h in x,
